The stand-in collaborators in the auth tests only throw when they are called. If the code under test catches that exception, for example by turning it into a failed result, the test can still pass although it reached a service it should never touch. Any such call made while a test runs should fail that test and say which method was called, including in the PIN screen test.

The proxy from `unused()` answers every call with `error("unused: ...")`, which throws an `IllegalStateException` into the code that made the call. That fails a test only if nothing between the proxy and the test method catches the exception. The comment in the PIN screen test says that a suspend function of `AccountSyncService` hands back a `Result`, so callers probably treat failure as an ordinary value and may well wrap these calls. An exception caught that way looks like a network failure. A test that expects a refusal could then pass for the wrong reason.

The proxy therefore has to leave a trace that survives a catch. I record the call in `unexpectedCalls` before throwing, and an `@After` method asserts that the list is empty. Throwing is still right, because the proxy has no sensible value to return, and the exception text stays `unused: ` plus the method name. Throwing an `AssertionError` instead would be a smaller change, but `runCatching` catches every `Throwable`, so it would swallow that as well. Asserting at the end of each test by hand would work, but it is easy to forget in the next test.

Suppose the code under test calls a method named `refresh` on an unused `AccountSyncService` inside `runCatching`. Today the proxy throws `unused: refresh`, the caller gets a failed `Result`, and no failure reaches JUnit from the proxy. With the new lines the same exception is thrown, but the list then holds `AccountSyncService.refresh`, and the check after the test fails with that name in its message. In the PIN screen test, a method whose name starts with `getCountries` still gets an empty list and records nothing. Any other method on that proxy now goes through `unexpectedCall` too; otherwise this hand-written proxy would keep the same gap.

The view models may do their work off the main thread, so a proxy can be called from a different thread than the one that runs the `@After` method. A `CopyOnWriteArrayList` makes recording and reading safe in that case. JUnit creates a new `AuthTest` instance for each test method, so the list starts empty every time and one test cannot fail because of another. One limit remains: a call that a background coroutine makes only after the check has run is not caught. Waiting for such work is up to the individual test.

The empty list is itself what the tests should pin down, so I add no separate case for it. What still has to be checked is whether an existing test already makes a swallowed call. If one does, it will start to fail, and the recorded name will show which collaborator needs a deliberate answer. The doc comment on `unused()` speaks only of the PIN check, although the helper supplies default collaborators more generally, so I widen its wording.

@@ -25,8 +25,11 @@
 import db.Database
 import app.cash.sqldelight.async.coroutines.synchronous
 import io.ktor.client.HttpClient
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,9 +43,26 @@
 @Config(application = android.app.Application::class)
 class AuthTest {
 
-    /** A collaborator the PIN check never calls. */
+    /** Calls that reached a collaborator the test did not expect, from whatever thread. */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the call before throwing: the code under test may catch the exception and turn it
+     * into a failed Result, which would hide the call from the test.
+     */
+    private fun unexpectedCall(method: Method): Nothing {
+        unexpectedCalls.add("${method.declaringClass.simpleName}.${method.name}")
+        error("unused: ${method.name}")
+    }
+
+    @After
+    fun noUnexpectedCollaboratorWasCalled() {
+        assertEquals("Unexpected collaborator calls", emptyList<String>(), unexpectedCalls)
+    }
+
+    /** A collaborator the code under test must never call. */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> unexpectedCall(m) } as T
 
     /**
      * accounts defaults to a throwing proxy; only the PIN screen test passes one that answers
@@ -112,7 +132,7 @@
         // No countries stored: after the right PIN the screen goes to the start screen.
         val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.repository.AccountSyncService::class.java)) { _, m, _ ->
             // A suspend fun hands its Result back unboxed.
-            if (m.name.startsWith("getCountries")) emptyList<Any>() else error("unused: ${m.name}")
+            if (m.name.startsWith("getCountries")) emptyList<Any>() else unexpectedCall(m)
         } as app.repository.AccountSyncService
         val auth = interactor(accounts)
         runBlocking { saveHashedCredential("1234", auth) }
